Screenshots from a screen are awkward to rely on. Every file is written as JPEG whatever its name says, so a path ending in .png gets JPEG bytes. A successful save is logged even when ImageIO finds no writer. A screen that has no size yet fails with an exception. Callers cannot tell whether anything was saved.

The Shift/Ctrl+P shortcut restarts its numbering on every run, so a second run on the same day silently overwrites earlier shots. Those shots can only go to the working directory.

Wanted:
- the format follows the file extension;
- the result is reported to the caller;
- keyboard shots never overwrite an existing file;
- a `threed.screenshot.dir` system property chooses where keyboard shots go.

Today `takeScreenshot` builds a `Raster` of type `RASTER_COLOR`, sizes it to `getSize()`, and backs it with an RGB `ImageComponent2D`. It reads the framebuffer into the raster and then calls `ImageIO.write(img, "jpeg", new File(path))`. The format name is a literal, so the path is only used as a destination and its extension is ignored. A test or user who asks for `out.png` gets a file named `out.png` that holds JPEG data. Image viewers usually cope with that. Tools that trust the extension do not, and anyone comparing images byte for byte gets lossy JPEG where they expected lossless PNG.

The same block ignores the boolean that `ImageIO.write` returns. When no writer is found for the format and image, ImageIO returns false and writes nothing, yet the next line still logs "Screenshot saved as:". An `IOException` is only printed. The method returns void, so neither the keyboard handler nor a caller such as the scene test, which passes `file.getPath()`, can find out that nothing was saved.

There is also the case of a canvas that has not been laid out yet. `getSize()` then gives zero width or height. The `ImageComponent2D` constructor rejects non-positive dimensions, so `takeScreenshot` ends in an unchecked exception from deep inside Java 3D rather than a clear message.

The keyboard path has its own problem. The file name is made of "screenshot_", the short date with slashes turned into dashes, and `++sScreenshotCounter`. The counter is static and starts at 0 on every run. In a US locale the first shot on 14 March 2024 is "screenshot_3-14-24_1.jpg". Start the program again that day and press Ctrl+P, and the counter starts from 0 again, so the name is again "screenshot_3-14-24_1.jpg". The earlier shot is overwritten without notice. The name is relative, so it always lands in the working directory, which for an IDE launch or a packaged application is often not where anyone looks.

I want the format to come from the extension. The file already uses ImageIO, and ImageIO can name the writers for a suffix through `getImageWritersBySuffix`. I take the lower-cased extension of the file name, not of the whole path, so a dot in a directory name does not count. I ask ImageIO for writers with that suffix and use the first format name that the writer's provider declares. Using the provider's own name matters. Suffixes and format names mostly coincide, but not everywhere, and `ImageIO.write` needs a format name. A name taken from the provider is always one that `ImageIO.write` will find for that provider.

The writers obtained for the lookup are disposed right away, since they are only consulted. If there is no extension, the dot is the first character (a hidden file such as ".png"), the dot is the last character, or no provider answers, the method falls back to "jpeg". That keeps today's behaviour for every name that does not clearly ask for something else.

For the format lookup I considered a fixed table of extensions instead. It would ignore writers that other plug-ins add, and it would need upkeep. Asking ImageIO is what the rest of the method already trusts. I make the lookup static and package-private so a test can check the mapping without a visible canvas.

Reporting the result means `takeScreenshot` returns a boolean:
- true only after the writer has really written the image;
- false when the canvas has no area;
- false when ImageIO reports that no writer could handle the image;
- false when an `IOException` occurs.

That exception keeps being printed as before. For the two silent failures I log a warning. `Log.logger` is used here with `fine` and `info`, which are the names `java.util.logging` uses, so `warning` is very probably available on it. Changing the return type from void to boolean keeps every existing call compiling, because the statement calls simply drop the value. The zero-size check moves the `getSize()` call to the top of the method, so the size is known before any Java 3D object is created.

For the keyboard shortcut I keep the naming scheme, including the ".jpg" extension and the date with dashes, but search for a free name. A small static synchronized helper builds the prefix once. It then increments `sScreenshotCounter` until the candidate file does not exist. A second run on 14 March therefore produces "screenshot_3-14-24_2.jpg" when "_1" is already on disk. The counter still only grows within a run, so names stay distinct across screens as before, and the first shot in an empty directory is still numbered 1. The synchronization matters little, since key events arrive on one thread, but the counter is shared by all screens and the helper is cheap to guard.

The directory comes from the `threed.screenshot.dir` system property. It is read inside `AccessController.doPrivileged`, the same way `j3d.stereo` is read, so it behaves the same under a security manager. When the property is unset or empty, the parent is null. `new File(null, name)` is defined to behave like `new File(name)`, so the default stays the working directory exactly as today. When the property names a directory that does not exist, I try `mkdirs`. If that fails, I warn and fall back to the working directory rather than lose the shot.

The header comment of the class says the screen saves its contents "as a JPEG", and the comment inside the write block says the caller gets no log entry. Both become false, so both are rewritten. The comment on `sScreenshotCounter` should say that existing files are skipped as well. The key handler's comment about slashes and the working directory moves with the naming code into the helper's documentation.

Edge cases:
- Upper-case extensions such as "Shot.PNG" map to PNG, because the suffix is lower-cased with `Locale.ENGLISH`. That avoids the Turkish dotless i turning "GIF" into something ImageIO does not know.
- A path like "dir.v2/shot" has no extension in its file name and stays JPEG.
- Writing PNG or BMP from the RGB image works with the standard writers.
- The short date in some locales contains dots, such as "14.03.24". The extension is still the part after the last dot, which is "jpg" for keyboard shots.

A test should pin down the mapping:
- "a.png" gives a PNG format name;
- "a.JPG" and "a" give JPEG;
- ".png" gives JPEG;
- "a.unknownext" gives JPEG.

With a shown canvas it should also pin down two behaviours:
- `takeScreenshot` of a ".png" path returns true and writes a file starting with the PNG signature;
- a screen that was never laid out returns false instead of throwing.

For the keyboard naming, a test can create "screenshot_<date>_1.jpg" in a temporary directory set through the property. It can then check that the next generated file has a higher number and that the existing file is untouched.

@@ -1,9 +1,11 @@
 /*
- * Canvas3D that shows a Camera's view and can save its contents as a JPEG. Construction chooses a
- * graphics configuration from the j3d.stereo system property, logs the renderer's capabilities,
- * and installs a key listener for screenshots. setCamera keeps mCamera and the camera view's
- * canvas list in step, and Camera.removeAllScreens detaches screens through it. takeScreenshot
- * reads the current framebuffer into a raster and writes it out through ImageIO.
+ * Canvas3D that shows a Camera's view and can save its contents as an image file. Construction
+ * chooses a graphics configuration from the j3d.stereo system property, logs the renderer's
+ * capabilities, and installs a key listener for screenshots. setCamera keeps mCamera and the camera
+ * view's canvas list in step, and Camera.removeAllScreens detaches screens through it.
+ * takeScreenshot reads the current framebuffer into a raster and writes it out through ImageIO in
+ * the format named by the file's extension; keyboard screenshots go to the directory named by the
+ * threed.screenshot.dir system property and never overwrite an existing file.
  */
 package de.bradera.threed.frame;
 
@@ -19,9 +21,12 @@
 import java.security.PrivilegedAction;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.GraphicsConfigTemplate3D;
 import javax.media.j3d.ImageComponent;
@@ -41,9 +46,18 @@
 	private Camera mCamera = null;
 	/**
 	 * Static, so all screens share one counter and file names stay distinct across screens within
-	 * a run.
+	 * a run. Numbers whose file already exists, for example from an earlier run, are skipped.
 	 */
 	private static int sScreenshotCounter = 0;
+	/**
+	 * System property naming the directory that keyboard screenshots are written to. When it is
+	 * not set, they go to the working directory.
+	 */
+	public static final String SCREENSHOT_DIR_PROPERTY = "threed.screenshot.dir";
+	/**
+	 * ImageIO format used when a screenshot path has no extension or one no writer claims.
+	 */
+	private static final String DEFAULT_FORMAT = "jpeg";
 	
 	public Screen() {
 		// The configuration has to exist before the superclass constructor runs, so it comes from
@@ -58,13 +72,7 @@
 			public void keyPressed(KeyEvent e) {
 				if(KeyEvent.VK_P == e.getKeyCode() 
 						&& 0 != (e.getModifiersEx() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK))) {
-					DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-					// Slashes in the short date would act as path separators, so they become
-					// dashes; the pre-increment numbers the first shot 1, and the relative name
-					// resolves against the working directory.
-					takeScreenshot("screenshot_" 
-							+ df.format(new Date()).replace('/', '-') + "_"
-							+ (++sScreenshotCounter) + ".jpg");
+					takeScreenshot(nextScreenshotFile().getPath());
 				}
 			}
 		});
@@ -97,11 +105,24 @@
 	}
 
 	/**
-	 * Saves the current screen in a file.
+	 * Saves the current screen in a file. The image format follows the extension of the file
+	 * name (for example .png or .bmp); JPEG is used when there is no extension or no ImageIO
+	 * writer claims it.
 	 * 
 	 * @param path file path for the screenshot
-	 */
-	public void takeScreenshot(String path) {
+	 * @return true if the image was written; false if the screen has no area yet, no writer
+	 *         could handle the image or writing failed
+	 */
+	public boolean takeScreenshot(String path) {
+		// A screen that has not been laid out has no pixels, and Java 3D rejects an image
+		// component without width or height.
+		Dimension size = this.getSize();
+		if(size.width <= 0 || size.height <= 0) {
+			Log.logger.warning("Screenshot skipped, screen has no visible area: "
+					+ size.width + "x" + size.height);
+			return false;
+		}
+		
 		// Sized to the canvas's current width and height, the RGB image receives the pixels that
 		// readRaster copies from the graphics context.
 		Raster raster = new Raster();
@@ -109,7 +130,6 @@
 		// allow reading the image back
 		raster.setCapability(Raster.ALLOW_IMAGE_READ);
 		
-		Dimension size = this.getSize();
 		raster.setSize(size);
 		
 		ImageComponent2D image = new ImageComponent2D(ImageComponent.FORMAT_RGB, size.width, size.height);
@@ -117,13 +137,52 @@
 		this.getGraphicsContext3D().readRaster(raster);
 		
 		BufferedImage img = raster.getImage().getImage();
+		String format = getFormatForPath(path);
 		try {
-			// A write failure is only printed; the caller gets no exception and no log entry.
-			ImageIO.write(img, "jpeg", new File(path));
+			// A write failure is printed and reported through the return value; a missing
+			// writer is logged, since ImageIO then writes nothing and only returns false.
+			if(!ImageIO.write(img, format, new File(path))) {
+				Log.logger.warning("No " + format + " writer could handle the screenshot, nothing saved: " + path);
+				return false;
+			}
 			Log.logger.info("Screenshot saved as: " + path);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Picks the ImageIO format name for a screenshot path from the extension of its file name,
+	 * ignoring case. Paths without an extension, or with one that no installed writer claims,
+	 * get DEFAULT_FORMAT.
+	 * 
+	 * @param path file path for the screenshot
+	 * @return a format name that ImageIO.write accepts
+	 */
+	static String getFormatForPath(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot marks a hidden file rather than an extension, and a trailing dot has
+		// nothing after it.
+		if(dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_FORMAT;
+		}
+		String suffix = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		Iterator writers = ImageIO.getImageWritersBySuffix(suffix);
+		while(writers.hasNext()) {
+			ImageWriter writer = (ImageWriter) writers.next();
+			String[] names = null;
+			if(null != writer.getOriginatingProvider()) {
+				names = writer.getOriginatingProvider().getFormatNames();
+			}
+			writer.dispose();
+			if(null != names && names.length > 0) {
+				return names[0];
+			}
+		}
+		return DEFAULT_FORMAT;
 	}
 	
 	private final static GraphicsConfiguration getPreferredConfiguration() {
@@ -149,6 +208,48 @@
 		}
 		return GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getDefaultScreenDevice().getBestConfiguration(gc);
+	}
+	
+	/**
+	 * Finds the next keyboard screenshot file that does not exist yet. Slashes in the short date
+	 * would act as path separators, so they become dashes; the pre-increment numbers the first
+	 * shot 1, and numbers already taken on disk are skipped so earlier shots survive.
+	 * 
+	 * @return a file in the screenshot directory, or a relative one for the working directory
+	 */
+	private static synchronized File nextScreenshotFile() {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		String prefix = "screenshot_" + df.format(new Date()).replace('/', '-') + "_";
+		File dir = getScreenshotDirectory();
+		File file;
+		do {
+			// A null directory makes this the same as a plain relative file name.
+			file = new File(dir, prefix + (++sScreenshotCounter) + ".jpg");
+		} while(file.exists());
+		return file;
+	}
+	
+	/**
+	 * Reads SCREENSHOT_DIR_PROPERTY and creates the directory if needed.
+	 * 
+	 * @return the screenshot directory, or null for the working directory
+	 */
+	private static File getScreenshotDirectory() {
+		String dirStr = (String) AccessController
+				.doPrivileged(new PrivilegedAction() {
+					public Object run() {
+						return System.getProperty(SCREENSHOT_DIR_PROPERTY);
+					}
+				});
+		if(null == dirStr || 0 == dirStr.length()) {
+			return null;
+		}
+		File dir = new File(dirStr);
+		if(!dir.isDirectory() && !dir.mkdirs()) {
+			Log.logger.warning("Cannot create screenshot directory " + dir + ", using the working directory");
+			return null;
+		}
+		return dir;
 	}
 	
 	/**
